Calling setTitle on a shown EasyDialog has no visible effect. The framework title bar is turned off and the dialog draws its own title, so a new title goes nowhere and the old text stays on screen. The title should update in place, like the message already can, without rebuilding. The title bar should appear when a title is given to a dialog that had none, and a later rebuild should keep the new title.

The constructor requests Window.FEATURE_NO_TITLE before rebuild, and rebuild draws its own title bar. That bar is a LinearLayout holding the icon, a TextView filled from b.mTitle and an optional small progress bar. The TextView is a local named title, so nothing keeps a reference to it once rebuild returns. EasyDialog does not override setTitle, so a call to setTitle(CharSequence) or setTitle(int) goes to Dialog's own versions. Those write to the window title, which is never drawn here. A caller who sees setTitle on the dialog and uses it gets no change on screen and no error.

setMessage already shows how in-place updates work in this class. It writes the new value into the builder, so a later rebuild keeps it, then updates the kept view and makes it visible. I want the same for the title. I keep the title TextView in a field, mTitleText, next to mTitleIcon. Then I override both setTitle variants. The CharSequence one stores the title in mBuilder.mTitle, sets the text and recomputes the title bar's visibility with the rule rebuild uses: gone only when both title and icon are null. The int variant resolves the string with getString, as Builder.setTitle(int) does, and forwards to the CharSequence one. I still call super.setTitle so the window title, which the platform may use for accessibility, matches what is shown.

I could instead make callers go through getBuilder().setTitle and rebuild, as one download caller already does for progress. That replaces every view but the custom one, though, and drops references a caller holds, such as the message or progress views. It is also not what anyone expects setTitle on a dialog to do. Holding a field for the title bar itself would work too. But the text view's parent is always that bar, because rebuild adds it there directly, so reading getParent avoids another field.

On edge cases, the override must not run before rebuild has set mTitleText. Dialog's constructor does not call setTitle, and rebuild runs at the end of EasyDialog's constructor, so the field is set before any caller can reach it. setTitle(null) with no icon hides the bar. That matches rebuild, where a title bar progress alone doesn't keep the bar visible. The rebuild code keeps its behaviour and only changes which variable holds the TextView. A test should check that after setTitle the bar's TextView shows the new text, that the bar's visibility follows the title-or-icon rule, and that rebuild afterwards still shows the new title.

Take a dialog built with title "Downloading" and an icon. Today, dialog.setTitle("Done") changes only the hidden window title, and the bar still reads "Downloading". With the change it reads "Done", and a rebuild keeps "Done". Now take a dialog built with no title and no icon. Today, setTitle("Hi") leaves the bar gone. With the change the bar becomes visible and shows "Hi".

@@ -96,6 +96,7 @@
 	 */
 	private final Builder mBuilder;
 	private ImageView mTitleIcon;
+	private TextView mTitleText;
 	private TextView mMessageText;
 	private TextView mIndeterminateProgressText;
 	private ProgressBar mHorizontalProgress;
@@ -134,11 +135,11 @@
 		mTitleIcon.setImageDrawable(b.mIcon);
 		mTitleIcon.setVisibility(b.mIcon == null ? View.GONE : View.VISIBLE);
 		titleBar.addView(mTitleIcon);
-		TextView title = new TextView(context);
-		title.setText(b.mTitle);
-		title.setTextSize(20);
-		title.setPadding(pad, 0, pad, 0);
-		titleBar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		mTitleText = new TextView(context);
+		mTitleText.setText(b.mTitle);
+		mTitleText.setTextSize(20);
+		mTitleText.setPadding(pad, 0, pad, 0);
+		titleBar.addView(mTitleText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		if (b.mTitleBarProgress) {
 			titleBar.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
 		}
@@ -279,6 +280,23 @@
 		mBuilder.mMessage = getContext().getString(resId);
 		mMessageText.setText(resId);
 		mMessageText.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void setTitle(CharSequence title) {
+		// The framework title is turned off in the constructor, so the title is shown in the bar
+		// built in rebuild; also written to the builder, so a later rebuild keeps it.
+		super.setTitle(title);
+		mBuilder.mTitle = title;
+		mTitleText.setText(title);
+		// Same rule as in rebuild: the bar is hidden only when both title and icon are null.
+		View titleBar = (View) mTitleText.getParent();
+		titleBar.setVisibility(title == null && mBuilder.mIcon == null ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getString(titleId));
 	}
 
 	public TextView getMessageText() {
